The profile screen forgets where the user is in the middle of an edit whenever it is recreated. This happens on rotation, and also when the system reclaims it while the camera, album or cropper is in front. An avatar chosen before a camera trip can come back and be treated as an ID-card image. Already uploaded images are dropped from the next save. A user who was editing finds the screen read-only again, with the wrong menu icon. The screen should come back in the same mode and keep the pending image type and uploaded images, so that nothing is misrouted or lost.

The activity carries its in-progress state in plain fields: picType, isReadOnly, avatarUrl and idUrl. None of them is written to the saved-instance bundle. When the activity is torn down and rebuilt, each one goes back to its initializer. picType becomes 0, isReadOnly becomes true, and both URLs become the empty string. afterView then unconditionally applies the read-only layout.

The worst case is the image flow. picType is set by ShowPickDialog or showIdDialog. It is read only when the Crop.REQUEST_CROP result reaches onActivityResult, and then passed on to handleCrop and uploadAvatarToserver. Between those two moments the user is in another app: the gallery, the camera, then the cropper. That is exactly when Android is likely to reclaim the activity. After recreation picType is 0. In uploadAvatarToserver the check is `picType == TYPE_AVATAR`, and anything else falls through to setIdView.

Here is a concrete run under the present code. The user taps the head image, so picType is 2. They pick the camera, the activity is recreated, they crop, and handleCrop receives 0. The upload succeeds and its URL lands in idUrl, and it shows up in mImvCard instead of mCrcHead. On the next save, setUserInfo sends that avatar photo as the ID image, and avatarUrl stays empty. After my change, picType is read back as 2 before the result is delivered. The URL goes to setViewData, as the user intended.

The same gap hurts the edit mode on a plain rotation, at least unless the manifest handles configuration changes itself, which I doubt here. Say a user has tapped the menu item and is typing a new name. Under the present lines the rebuilt screen disables every field, hides the arrows and the add-card icon, and shows the inflated menu's default icon. isReadOnly is true again, so the next tap re-enters edit mode instead of saving. Any avatar or ID image uploaded before the rotation is also gone from avatarUrl and idUrl, so that save would send empty strings for them.

The fix is to save these four values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate. With AndroidAnnotations the generated subclass runs setContentView, and afterView with it, inside its own onCreate, so the views are not bound until then. onRestoreInstanceState runs after onStart, by which point afterView has already applied the read-only defaults. It also runs before any pending onActivityResult is delivered, so picType is back in place before handleCrop reads it. I do not need to keep temp. The camera branch rebuilds it from filePath and TEMP_AVATAR_NAME, and the album branch sets it from the returned intent. After the crop, only Crop.getOutput is used.

Restoring isReadOnly alone is not enough, because the visible mode lives in nine enable and visibility calls. Today those calls appear three times: once in afterView and once in each branch of onOptionsItemSelected. I am pulling them into a single method that takes whether the screen is editable and also sets isReadOnly. afterView, both menu branches and the restore path all use it. In both modes mImvCard stays visible, as it does today, and the arrows and the add-card icon follow the mode. The menu branches keep their own item.setIcon calls. The read-only branch still calls setUserInfo after the fields are disabled, so the existing comment about that stays true.

The menu icon needs its own handling. onCreateOptionsMenu only inflates the menu, so a rebuilt menu always shows the XML default. I make it set ic_footprintchecked on action_search when isReadOnly is false, and leave the XML icon alone otherwise, so the read-only look does not change. The restore path calls invalidateOptionsMenu when it switches to editing. The menu is probably not built yet at that point, but if it is, this forces it to pick up the right icon.

Restored URLs should also be visible again. When avatarUrl or idUrl is non-empty, the restore path passes it to setViewData or setIdView. Those only assign the same value back and load the image into the matching view.

Restoring state opens a race with the background profile fetch. afterView still calls initUserInfo, and getUserInfo later calls setView on the UI thread. Today setView always writes the server's name and phone into the EditTexts. It also always loads the stored picture into mCrcHead and the stored front image into mImvCard. After a restore, that would overwrite the text the user was typing, and the freshly uploaded but unsaved images. So setView changes in two ways. It writes name and phone only while isReadOnly is true. And a non-empty avatarUrl or idUrl takes precedence over the profile's picture or card front image. When both are empty, the old branches run unchanged, including the head_icon fallback and leaving the card view untouched when there is no front image.

The precedence rule is also correct outside the restore case. After a save, setUserInfo calls setView with the server's answer. At that point avatarUrl still holds what was just sent, so showing it is showing the same image. The name gate matters there too. If the user re-enters edit mode before the save's response arrives, their new typing is not replaced. On a normal first load isReadOnly is true, so the fields are filled exactly as before.

On the edge cases: a bundle from a screen that was read-only restores isReadOnly as true and applies nothing extra. I read the boolean with true as the default, so an odd bundle falls back to today's behaviour. For the URLs I use the one-argument getString and keep the field's value when the key is absent, so I do not rely on the newer two-argument overload. picType is read with its current value as the default. One thing this does not cover is an upload still running on the old instance when it is destroyed. The background call then posts to a dead activity, and I leave that as it is.

I also fix the comments that would otherwise go stale. The picType note gains a sentence about why it survives recreation. The isReadOnly note now mentions restoration. The avatarUrl and idUrl note says they survive recreation and take precedence in setView. The comment above the card image in setView now describes the idUrl preference. The new key constants get a short doc comment, and the only new import is android.os.Bundle.

A test should pin down a few things. Recreate the activity after choosing the avatar dialog, then deliver a Crop.REQUEST_CROP result, and check that the uploaded URL reaches setViewData and not setIdView. Rotate while in edit mode, and check that the fields stay enabled, the arrows are visible and the next menu tap saves. After an upload and a recreation, setUserInfo should send the earlier URLs and not empty strings. Finally, a profile response arriving after the restore should leave the edited name and the uploaded images in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -70,12 +71,13 @@
   private final int TYPE_AVATAR = 2;
   /**
    * Set by whichever dialog opened last and read only when the crop result arrives, so it must not
-   * change between picking an image and finishing the crop.
+   * change between picking an image and finishing the crop. It is kept across recreation because
+   * the screen may be reclaimed while the camera, album or cropper is in front.
    */
   int picType;
   /**
    * Starts true to match the disabled fields set in afterView; the menu item flips it, and each
-   * switch back to true triggers a save.
+   * switch back to true triggers a save. A recreated screen restores it and reapplies the mode.
    */
   private boolean isReadOnly = true;
   private ArrayList<WorkNameBean> work = new ArrayList<>();
@@ -103,11 +105,19 @@
   private static final String TEMP_AVATAR_NAME = "temp";
   /**
    * avatarUrl and idUrl stay empty until an upload succeeds, and setUserInfo sends them as they
-   * are.
+   * are. They survive recreation, and when set they take precedence over the profile images in
+   * setView.
    */
   private String avatarUrl = "";
   private String idUrl = "";
   String url;
+  /**
+   * Keys for the state kept across recreation.
+   */
+  private static final String STATE_PIC_TYPE = "state_pic_type";
+  private static final String STATE_READ_ONLY = "state_read_only";
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_ID_URL = "state_id_url";
 
   @Click(R.id.act_login_iv_id_card) void addIdCard() {
     showIdDialog();
@@ -127,15 +137,7 @@
     // The profile loads on a background thread while the read-only view state below is applied at
     // once; setView fills the fields later.
     initUserInfo();
-    mTvCraft_Arrow.setVisibility(View.GONE);
-    mTvLocation_Arrow.setVisibility(View.GONE);
-    mImvAdd_Card.setVisibility(View.GONE);
-    mImvCard.setVisibility(View.VISIBLE);
-    mRlCraft.setEnabled(false);
-    mRlLocation.setEnabled(false);
-    mEtName.setEnabled(false);
-    mEtPhone.setEnabled(false);
-    mCrcHead.setEnabled(false);
+    applyEditMode(false);
   }
 
   /**
@@ -153,9 +155,16 @@
       PersonDetailBean mPersonDetailBean = mPerson.getDetail();
       UserCardBean cardBean = mPerson.getUserCard();
       if (mPersonDetailBean != null) {
-        mEtName.setText(mPersonDetailBean.getUsername());
-        mEtPhone.setText(mPersonDetailBean.getPhone());
-        if (!TextUtils.isEmpty(mPersonDetailBean.getPicture())) {
+        // While editing, the user's own text is kept; a profile arriving after recreation must not
+        // overwrite unsaved changes.
+        if (isReadOnly) {
+          mEtName.setText(mPersonDetailBean.getUsername());
+          mEtPhone.setText(mPersonDetailBean.getPhone());
+        }
+        // An avatar uploaded during this visit wins over the stored picture.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+          ImageLoader.getInstance(this).loadImage(this, mCrcHead, avatarUrl, R.mipmap.head_icon);
+        } else if (!TextUtils.isEmpty(mPersonDetailBean.getPicture())) {
           ImageLoader.getInstance(this)
               .loadImage(this, mCrcHead, mPersonDetailBean.getPicture(), R.mipmap.head_icon);
         } else {
@@ -177,9 +186,12 @@
         }
         mTvCraft.setText(string);
         mTvLocation.setText("       " + info.getAddress().getAddress());
-        // Only a non-empty front image is loaded, and a user with no card record has none.
-        // Otherwise the card view keeps whatever it showed before.
-        if (cardBean != null && !TextUtils.isEmpty(cardBean.getFront_image())) {
+        // An ID image uploaded during this visit wins. Otherwise only a non-empty front image is
+        // loaded, and a user with no card record has none; the card view then keeps whatever it
+        // showed before.
+        if (!TextUtils.isEmpty(idUrl)) {
+          ImageLoader.getInstance(this).loadImage(this, mImvCard, idUrl);
+        } else if (cardBean != null && !TextUtils.isEmpty(cardBean.getFront_image())) {
           ImageLoader.getInstance(this).loadImage(this, mImvCard, cardBean.getFront_image());
         }
       }
@@ -214,6 +226,11 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    // A screen restored in edit mode shows the editing icon; read-only keeps the menu's own icon.
+    MenuItem item = menu.findItem(R.id.action_search);
+    if (item != null && !isReadOnly) {
+      item.setIcon(R.mipmap.ic_footprintchecked);
+    }
     return true;
   }
 
@@ -225,34 +242,65 @@
     if (item.getItemId() == R.id.action_search) {
       if (isReadOnly) {
         item.setIcon(R.mipmap.ic_footprintchecked);
-        mEtName.setEnabled(true);
-        mEtPhone.setEnabled(true);
-        mCrcHead.setEnabled(true);
-        mTvCraft_Arrow.setVisibility(View.VISIBLE);
-        mTvLocation_Arrow.setVisibility(View.VISIBLE);
-        mImvAdd_Card.setVisibility(View.VISIBLE);
-        mImvCard.setVisibility(View.VISIBLE);
-        mRlCraft.setEnabled(true);
-        mRlLocation.setEnabled(true);
-        isReadOnly = false;
+        applyEditMode(true);
       } else {
         item.setIcon(R.mipmap.bianji);
-        mImvAdd_Card.setVisibility(View.GONE);
-        mTvCraft_Arrow.setVisibility(View.GONE);
-        mTvLocation_Arrow.setVisibility(View.GONE);
-        mImvCard.setVisibility(View.VISIBLE);
-        mRlCraft.setEnabled(false);
-        mRlLocation.setEnabled(false);
-        mEtName.setEnabled(false);
-        mEtPhone.setEnabled(false);
-        mCrcHead.setEnabled(false);
-        isReadOnly = true;
+        applyEditMode(false);
         // Called after the fields are disabled. The name is read from mEtName inside the
         // background call; the phone field is not sent.
         setUserInfo();
       }
     }
     return true;
+  }
+
+  /**
+   * Switches the fields, arrows and add-card icon between read-only and editing, and keeps
+   * isReadOnly in step. The ID-card view stays visible in both modes.
+   */
+  private void applyEditMode(boolean editable) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    mTvCraft_Arrow.setVisibility(visibility);
+    mTvLocation_Arrow.setVisibility(visibility);
+    mImvAdd_Card.setVisibility(visibility);
+    mImvCard.setVisibility(View.VISIBLE);
+    mRlCraft.setEnabled(editable);
+    mRlLocation.setEnabled(editable);
+    mEtName.setEnabled(editable);
+    mEtPhone.setEnabled(editable);
+    mCrcHead.setEnabled(editable);
+    isReadOnly = !editable;
+  }
+
+  /**
+   * Keeps the pending image type, the mode and the uploaded URLs, so that a result delivered to a
+   * recreated screen still reaches the right view and the next save still sends the images.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIC_TYPE, picType);
+    outState.putBoolean(STATE_READ_ONLY, isReadOnly);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putString(STATE_ID_URL, idUrl);
+  }
+
+  /**
+   * Runs after afterView has applied the read-only state and before a pending activity result is
+   * delivered, so picType is back in place when handleCrop reads it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    picType = savedInstanceState.getInt(STATE_PIC_TYPE, picType);
+    String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (savedAvatarUrl != null) avatarUrl = savedAvatarUrl;
+    String savedIdUrl = savedInstanceState.getString(STATE_ID_URL);
+    if (savedIdUrl != null) idUrl = savedIdUrl;
+    if (!savedInstanceState.getBoolean(STATE_READ_ONLY, true)) {
+      applyEditMode(true);
+      invalidateOptionsMenu();
+    }
+    if (!TextUtils.isEmpty(avatarUrl)) setViewData(avatarUrl);
+    if (!TextUtils.isEmpty(idUrl)) setIdView(idUrl);
   }
 
   @Click(R.id.act_login_rl_craft) void clickToCraft() {
